While the content assist popup is open, every keystroke goes through showCandidates again, and each pass costs more than it needs to. It looks up the main frame and registers the popup handler on it a second, third and fourth time. It also fully rebuilds and repaints the diagram panel even though the popup was already visible. Hiding an already hidden popup triggers the same panel rebuild. Typing should only reposition the popup, and the panel should be redrawn only when the popup actually appears or disappears. Popup placement, candidate lists and cache clearing must behave exactly as they do now.

The popup is driven from the label's key listener. Once content assist is on, showCandidates runs for every typed character, so it is the hot path for this class. Today each run first checks whether a new provider is needed, then stores CAS_SHOW and moves the popup. After that it calls getPopupFrame(), which walks from AppState.uiState to the main view's peer and calls createWindowPeer() on it. It adds popupHandler to that frame as a component listener and as a window listener, shows the popup, and finally calls refreshParentView(). That method calls resetImage(), applyLayers() and repaint() on the LayeredDiagramPanel that holds the text component.

Two costs stand out. The first is the listener registration. Nothing stops it from happening again while the popup is already shown. Typing "abc" into an open session makes three calls and registers popupHandler three times on the same frame for each event type. Every move or resize of the main frame is then delivered to the handler three times, and the handler repositions the popup three times. setState removes the handler once per type. Whether a single removal clears every duplicate probably depends on how the frame's listener chain handles repeated entries, and I would rather not rely on that. The frame lookup through the peer also runs once per keystroke, and once more in setState.

The second cost is the panel rebuild. resetImage plus applyLayers is a full redraw of the diagram layers, and it runs on every keystroke. Yet the popup's visibility changes only on the first show of a run. It is a separate window hooked to frame events, so the diagram probably does not need redrawing just because it moved. The same holds in setState: the setFlag(false) path calls setState(CAS_END), and after a CAS_HIDE the popup is already gone, so that redraw repeats work already done.

My approach is to make both side effects depend on a transition instead of on every call. For the listeners, I keep the frame they were attached to in a new field. showCandidates attaches and records the frame only when nothing is attached yet. setState detaches from that recorded frame and clears the field. The recorded frame is also the one the listeners were really added to, which is safer than asking the peer for a frame again at hide time. createWindowPeer() probably hands back the same main frame, but the field no longer depends on that. In a non-Swing view getPopupFrame() returns null. Then nothing is recorded, and later shows simply look again, exactly as today.

For the redraw, showCandidates already reads the previous state into old before it stores CAS_SHOW, so refreshParentView() can be limited to the case where old was not CAS_SHOW. setState also needs the previous state. I add a small synchronized method that stores the new state and returns the old one under a single lock, rather than pairing getState() with setPopupState() as two separate lock acquisitions. setState then redraws only when the popup was shown before the call. hide() is still called every time, and CAS_END still clears the provider cache whatever the previous state was. I leave the ordering in showCandidates alone: the provider is still created before CAS_SHOW is stored, so an exception from the factory leaves the state as it was.

I also considered caching the frame for the whole lifetime of the element. I reject that, because a frame kept past setState would have to be released somewhere else, and setState is already the natural end of a visible run. Another idea is to drop refreshParentView() from showCandidates completely. That is too aggressive, because the first show of a run probably does need the panel redrawn, just as it gets today.

There is a smaller cost on the same path in computeWidth. It measures the typed name with TextMetrics.getStringWidth and adds the margins and padding before it checks isMultiLine(). The multi-line branch then discards all of that and uses labelShape.getMinWidth(). Testing isMultiLine() first and returning early skips the text measurement for multi-line labels. The single-line result is computed exactly as before. In the comment's example, with x = 50, a name width of 14, margins of 10 and padding of 0 at scale 2, the popup still goes to 62. A multi-line label with a minimum width of 40 at scale 2 still gives x + 20, only without measuring the name.

Here is the whole session under the new lines. Typing "a", "b", "c" after opening gives one frame lookup and one registration per listener type, made by the first call. The remaining two calls only move and show the popup, and the panel is rebuilt once instead of three times. A following setState(CAS_HIDE) removes the handlers from the recorded frame, hides the popup and rebuilds the panel once. A later setState(CAS_END) hides the popup again and clears the cache, but skips the rebuild, because the previous state was CAS_HIDE. A new show after CAS_HIDE reuses the provider, as before, and attaches the listeners again because the field was cleared.

Some edge cases need care. If addRendererWithListener replaces popupHandler while listeners are attached, the detach will use the new handler. That mismatch already exists in the present code, so this change keeps the behaviour and does not widen it. The comment in showCandidates that says listeners are added on every show becomes false, so I rewrite it. Tests should check four things. Repeated showCandidates calls leave exactly one registration of the handler on the frame. setState detaches it. The panel is rebuilt only on show and hide transitions. computeWidth returns identical values for single-line and multi-line labels.

@@ -186,6 +186,12 @@
 	private CadShowState state = CadShowState.CAS_NONE;
 	private RangeFinder popupRenderer;
 	private CadChangeListener popupListener;
+	/**
+	 * The frame that currently carries popupHandler as component and window listener, or null
+	 * when none does. It is set by the first show of a visible run and cleared in setState, so
+	 * repeated shows while typing do not register the handler again.
+	 */
+	private JFrame listeningFrame;
 
 	/**
 	 * テキスト表示要素の親パネルを再描画します。
@@ -305,6 +311,13 @@
 		state = render;
 	}
 
+	/** Stores the new state and returns the previous one under a single lock. */
+	private synchronized CadShowState swapPopupState(CadShowState render) {
+		CadShowState old = state;
+		state = render;
+		return old;
+	}
+
 	@Override
 	public CadFlag getFlag() {
 		return popupHandler.getType();
@@ -327,14 +340,21 @@
 		double scale = getViewportScale();
 		// The popup is moved before it is shown, using the scale of the current viewport.
 		moveTo(computeWidth(name, scale), computeHeight(scale));
-		JFrame frame = getPopupFrame();
-		if (null != frame) {
-			// Listeners are added to the main frame on every show and removed again in setState.
-			frame.addComponentListener(popupHandler);
-			frame.addWindowListener(popupHandler);
+		if (null == listeningFrame) {
+			// Listeners are added to the main frame once per visible run and removed again in
+			// setState; further calls while typing only move the popup.
+			JFrame frame = getPopupFrame();
+			if (null != frame) {
+				frame.addComponentListener(popupHandler);
+				frame.addWindowListener(popupHandler);
+				listeningFrame = frame;
+			}
 		}
 		popupHandler.show();
-		refreshParentView();
+		// The panel is redrawn only when the popup becomes visible, not on every keystroke.
+		if (CadShowState.CAS_SHOW != old) {
+			refreshParentView();
+		}
 
 	}
 
@@ -362,20 +382,18 @@
 		// Example: x = 50, name width 14, margins 10, padding 0 gives 24; at scale 2 the popup
 		// goes to 50 + 12 = 62. A null or empty name leaves x; multi-line text ignores the name
 		// and uses the shape's minimum width.
+		double base = x;
+		if (nameText.isMultiLine()) {
+			// The name does not matter here, so it is not measured.
+			return base + safeDivide(scale, labelShape.getMinWidth());
+		}
 		double width = 0;
 		if (null != name && !"".equals(name)) {
 			width += TextMetrics.getStringWidth(font, name);
 			width += MARGIN_TEXT_TO_SHAPE * 2;
 			width += getPopupPaddingX();
 		}
-		double base = x;
-		double result;
-		if (!nameText.isMultiLine()) {
-			result = base + safeDivide(scale, width);
-		} else {
-			result = base + safeDivide(scale, labelShape.getMinWidth());
-		}
-		return result;
+		return base + safeDivide(scale, width);
 	}
 
 	public double computeHeight(double scale) {
@@ -459,11 +477,11 @@
 		}
 		// The state is stored and the popup hidden whatever value is passed; only CAS_END also
 		// clears the provider cache.
-		setPopupState(render);
-		JFrame frame = getPopupFrame();
-		if (null != frame) {
-			frame.removeComponentListener(popupHandler);
-			frame.removeWindowListener(popupHandler);
+		CadShowState old = swapPopupState(render);
+		if (null != listeningFrame) {
+			listeningFrame.removeComponentListener(popupHandler);
+			listeningFrame.removeWindowListener(popupHandler);
+			listeningFrame = null;
 		}
 		popupHandler.hide();
 
@@ -473,7 +491,10 @@
 			}
 		}
 
-		refreshParentView();
+		// Only hiding a popup that was shown changes the panel, so only then is it redrawn.
+		if (CadShowState.CAS_SHOW == old) {
+			refreshParentView();
+		}
 
 	}
 
